Switching the member/GIF filter in the photo grid while a page is still loading can corrupt the list. The late page for the old filter is still appended to the new filter's list, and its last image then becomes the paging cursor for the new filter. If the filter is changed before a deep-linked page arrives, the pending deep-link position is reused as the cursor for the new filter, and the linked page can open an item from the wrong list. Clearing the grid also never tells the adapter. A filter change should yield a clean list that contains only that filter's images.

Today the grid is a single `model` list that is fed by `loadMoreArtistImage`. That method builds a request from `tagPresetID` and a cursor, `loadAfter`. The cursor is the `imageIndex` of the last item in `model`, or `linkedImageID` when that is nonzero. The response is handled in `OnDownloadSuccess`, which appends every item to `model` without any check. When the filter changes in the `onItemClick` of the artist select helper, the code sets `tagPresetID`, clears `model` and starts a fresh load. Nothing records which filter a response was requested for, so a response is always treated as belonging to whatever list is current when it arrives.

That is a real gap. The endless scroll listener starts a load whenever the user nears the end. Opening the filter and picking a member is quick, so a page for the old filter can easily still be in flight when the new filter's load starts. Take an example. The user has 60 items of filter 0 loaded and scrolls, which requests filter 0 after the last item's `imageIndex`. Before that returns, the user picks the GIF entry, tagPresetID 29. `model` is cleared and a request for 29 goes out with `loadAfter` 0. If the 29 page arrives first and the filter 0 page second, the grid shows GIFs followed by the unrelated filter 0 images. Worse, the next cursor is now the last filter 0 `imageIndex`, so the following GIF page is fetched from the wrong point. If the arrival order is reversed, the old items sit at the top of the GIF list.

The deep-link path has its own variant. In `onLoadedArtistList`, `linkedImageID` and `tagPresetID` come from `deeplinkData` and a load starts. `linkedImageID` is only reset to 0 inside `OnDownloadSuccess`. If the user picks another member, say tagPresetID 5, before that first page returns, `onItemClick` clears `model` but leaves `linkedImageID` untouched. `loadMoreArtistImage` then overrides the cursor with the linked image ID, say 1234, and requests filter 5 after 1234 instead of from the start. Whichever response arrives first runs the deep-link block, opens `model.get(0)` as if it were clicked and resets the ID. That item may not be the linked image at all.

There is a third, smaller problem in the same flow. `model.clear()` is never followed by an adapter notification, so the RecyclerView still believes the old rows exist until something else refreshes it. The append loop then calls `notifyItemChanged(model.indexOf(item))` for positions that are new to the adapter, which is the wrong notification for growth. Right after an unannounced clear, it can leave the RecyclerView's idea of the item count out of step with `getItemCount()`.

I want one place that starts a new list, and every response to know whether it still belongs to that list. I will add a `listGeneration` counter and a private `startNewList(newTagPresetID, newLinkedImageID)` helper. The helper sets the filter, replaces the deep-link cursor, bumps the generation, clears `model` and calls `adapter.notifyDataSetChanged()`. `loadMoreArtistImage` captures the generation in a final local, `requestGeneration`, before it issues the request. `OnDownloadSuccess` still calls `super.OnDownloadSuccess` first, as it does now, and then returns early if `requestGeneration != listGeneration`. A dropped response touches neither `model` nor `linkedImageID`, so a stale deep-link page can no longer open an item or consume the cursor.

I considered comparing the `tagPresetID` captured at request time with the current one instead of using a counter. That fails when the user switches away and back to the same filter while a page is in flight: the IDs match, but the page was requested with a cursor from the discarded list. The generation makes "new list" the unit rather than "new filter", and that is the actual invariant. I also considered cancelling the old request. `RequestArrayData` is used here only through `request`, and I would rather not depend on a cancel facility I would have to assume exists. Dropping late results is enough and stays local.

In `onItemClick`, the sequence becomes `startNewList(artistSelectHelper.getSelectedTagPresetID(0), 0)`, then hiding the members panel, then the load. Passing 0 for the linked ID is deliberate. A deep link that has not been used yet should not survive a filter the user picked by hand. In the deep-link example above, the filter 5 request now goes out with `loadAfter` 0, and the late deep-link page is dropped because the generation moved on. The existing comment about ordering claims the model is cleared before loading. It stays true in spirit, but I will reword it to say that the new list is started before loading, and to explain the deep-link reset.

The deep-link branch in `onLoadedArtistList` goes through the same helper, with the linked `imageIndex` and `tagPresetID` from `deeplinkData`. `isDeeplink` is now cleared first, and `setSelectedArtist` still receives the new `tagPresetID`, which the helper has already assigned. `model` is empty at that point in the normal flow, because the initial load is skipped while a deep link is pending. So the clear is a no-op, and the effect is only the generation bump and the cursor assignment, the same values as before. The `int` returned by `getInt("imageIndex", 0)` widens to the helper's `long` parameter, just as it did when assigned to the field.

In `OnDownloadSuccess`, I will record `model.size()` before the loop and announce the appended rows with a single `notifyItemRangeInserted(firstNewPosition, arrTemp.size())`, skipped when the page is empty. This matches what actually happens to the list and pairs correctly with the `notifyDataSetChanged` from the helper. The per-item `indexOf` lookup also goes away. Selection state is still taken from `mListener.isSelected(dto)` per item, exactly as now, and the deep-link block after the loop is unchanged apart from now only running for current responses.

The cursor comment in `loadMoreArtistImage` tells callers to clear the model before changing the filter. It must now say they should start a new list through the helper, because a bare `model.clear()` would neither invalidate in-flight pages nor notify the adapter. The initial `model.clear()` in `onActivityCreated` runs before any request exists, at generation 0, so it can stay as it is.

For the endless scroll listener, clearing through `notifyDataSetChanged` shrinks the item count. The listener already resets `previousTotal` and sets `loading` when the total drops, so the first page of the new list is counted as a finished load as before. A dropped stale response leaves the listener's `loading` flag as the new list's own load set it, so no extra page is requested.

Edge cases: a stale response that arrives with an empty array is dropped just like a full one. A current response that is empty inserts nothing and sends no notification. Pictures filtered by `isRemoveCondition` are presumably removed before `OnDownloadSuccess`, since `arrTemp` is what gets appended, so the inserted count is the count actually added. Switching filters twice in quick succession bumps the generation twice, and only the last request's page is kept.

A test should pin down the following. Start a load at one generation, call the filter-change path, then deliver the old response: `model` and `linkedImageID` must be unchanged. Set a pending `linkedImageID`, change the filter, and check that the next request is built with `loadAfter` 0 and the new `tagPresetID`. Deliver a current page of n items onto a list of m items and check for exactly one range insertion at m with count n.

@@ -67,6 +67,11 @@
     private RecyclerView recyclerView;
     private LinearLayout flMembers;
     private ArtistSelectHelper artistSelectHelper;
+    /**
+     * Counts the lists started so far. A page is appended only if no new list was started while
+     * it was in flight, so a late response for an earlier filter cannot mix into the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * 애니메이션 설정부
@@ -161,11 +166,12 @@
             artistSelectHelper.setLisnter(new ArtistSelectHelper.OnArtistSelectHelperListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The order matters. The model is cleared before loading so the cursor in
-                    // loadMoreArtistImage falls back to 0 for the new filter.
-                    tagPresetID = artistSelectHelper.getSelectedTagPresetID(0);
+                    // The order matters. The new list is started before loading so the cursor in
+                    // loadMoreArtistImage falls back to 0 for the new filter. Starting it also
+                    // drops a deep-link cursor that has not been used yet, which would otherwise
+                    // make the first page of this filter start at the linked image and open it.
+                    startNewList(artistSelectHelper.getSelectedTagPresetID(0), 0);
                     setVisibleFlMembers(View.GONE);
-                    model.clear();
                     loadMoreArtistImage();
                 }
 
@@ -188,10 +194,10 @@
                     // A deep link is handled only after the member list has loaded, so the helper
                     // can mark the linked tagPresetID. isDeeplink is cleared so this runs once.
                     if (isDeeplink) {
-                        linkedImageID = deeplinkData.getInt("imageIndex", 0);
-                        tagPresetID = deeplinkData.getInt("tagPresetID");
-
                         isDeeplink = false;
+                        // Goes through startNewList like a manual filter change, so a page still
+                        // in flight for an earlier list is not mixed into the linked one.
+                        startNewList(deeplinkData.getInt("tagPresetID"), deeplinkData.getInt("imageIndex", 0));
                         artistSelectHelper.setSelectedArtist(new int[]{tagPresetID});
 
                         loadMoreArtistImage();
@@ -429,14 +435,32 @@
     }
 
     /**
+     * Starts a new list for the given filter. The model is emptied and the adapter told so, the
+     * deep-link cursor is replaced, and the list generation is bumped so pages still in flight
+     * for the previous list are dropped when they arrive.
+     *
+     * @param newTagPresetID   filter of the new list
+     * @param newLinkedImageID imageIndex to start at and open, or 0 for none
+     */
+    private void startNewList(int newTagPresetID, long newLinkedImageID) {
+        tagPresetID = newTagPresetID;
+        linkedImageID = newLinkedImageID;
+        listGeneration++;
+        model.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 이미지 추가 로드
      **/
     private void loadMoreArtistImage() {
+        // The response is kept only if this is still the current list when it arrives.
+        final int requestGeneration = listGeneration;
         // 팬달딥링크 라면 .. imageIndex
         long loadAfter = 0;
         // Paging is cursor based. The next request starts after the imageIndex of the last loaded
         // item, and 0 (empty model) means from the start. Callers that change the filter must
-        // clear the model first.
+        // start a new list through startNewList first.
         if (model.size() > 0) {
             loadAfter = model.get(model.size() - 1).imageIndex;
         }
@@ -459,6 +483,14 @@
             @Override
             public void OnDownloadSuccess(RequestBundle<ArtistImageDTO> bundle, ArrayList<ArtistImageDTO> arrTemp, Object result) {
                 super.OnDownloadSuccess(bundle, arrTemp, result);
+                // A new list was started while this page was in flight. Its items belong to the
+                // previous filter or cursor, so neither the model nor a pending deep link may use
+                // them.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
+                int firstNewPosition = model.size();
                 for (ArtistImageDTO dto: arrTemp) {
                     FandomAlbumItem item = new FandomAlbumItem(dto);
                     if (mListener != null) {
@@ -467,7 +499,11 @@
                         item.selected = mListener.isSelected(dto);
                     }
                     model.add(item);
-                    adapter.notifyItemChanged(model.indexOf(item));
+                }
+                // The page is appended, so the adapter is told about new rows rather than changed
+                // ones.
+                if (arrTemp.size() > 0) {
+                    adapter.notifyItemRangeInserted(firstNewPosition, arrTemp.size());
                 }
 
                 // For a deep link, the first item of the loaded page is opened as if clicked. The
